The Forma mapper can only turn a JSON object into a new Forma. When an object carries just some of the four keys, the result says nothing about which keys were present, so a caller that already holds a Forma cannot safely update it from that object. Let callers apply a JSON object to an existing Forma: keys in the object replace the matching properties, and absent keys leave theirs alone. If reading fails partway, or the input is not an object, the existing Forma must stay untouched, and the caller must be able to tell the second case. Ordinary parsing must behave as it does now.

Today parse creates a Forma with Forma(), steps onto the first token if there is none yet, and then loops over the object's keys, passing each name and value to parseField. At the end it returns the instance and nothing else. The names seen in the loop live only in the local fieldName, so once parse returns, there is no way to tell a property that came from the JSON from one that still holds whatever Forma() gave it.

That matters as soon as the JSON is partial. Suppose a caller holds a Forma with Dias 30, Id 7 and NForma "Boleto", and receives {"Id":7,"Dias":45}. The present parse gives a separate Forma with Dias 45 and Id 7, whose NForma is just the initial value. Copying that result over the held Forma would lose "Boleto", and comparing against initial values to guess what was absent would be wrong whenever the JSON really sends such a value.

The smallest approach would be to run the existing loop directly against the caller's instance, since parseField already takes the instance as a parameter. I decide against it because of failures midway. With the truncated text {"Dias":45,"Id": the loop has already stored Dias by the time the parser throws, so the caller would be left with a half-updated Forma and an exception. An update on a live object should either happen completely or not at all.

So I move the token walk into a private readObject, which fills the Forma it is given and returns the set of keys it met, or null when the parser is not on an object. parse becomes a thin wrapper that returns its new instance when readObject returns a set. The new parseInto reads into a scratch Forma first and copies a property to the caller's instance only if its key is in the set. For the partial object above, the held Forma ends with Dias 45, Id 7 and NForma still "Boleto". For the truncated text, the exception leaves readObject before any copying starts, so Dias stays 30.

The result of parseInto is a Boolean. Input such as [1,2] is not an object: parse skips it and returns null, and parseInto skips it in the same way and returns false without touching the instance. An empty object {} is a valid object with no keys, so it returns true and changes nothing. I want these two cases to be distinguishable, because the first usually means that the caller got something other than what it expected.

A key that is present with an explicit JSON null counts as present. Its value goes through parseField exactly as it does in parse, and the property takes whatever parseField stores. Treating null as absent would make the two entry points disagree about the same text, and it would leave a sender no means of clearing a property with null. A repeated key needs no special care, since parseField runs for each occurrence and the scratch Forma holds the last value. Unknown keys end up in the set but match none of the four checks, so they have no effect.

For existing users of parse nothing should change. It still builds its instance before looking at the tokens, runs the same loop in the same order, and returns null for anything that does not start with START_OBJECT. The only extra work is a small HashSet per object, which is negligible beside the parsing itself. The parser also ends on the same token as before, so code that reads several objects in a row is unaffected. The header comment gains a sentence about the new entry point, because it describes what the mapper offers.

A test should pin down the partial update with the values above, the truncated text leaving all four properties as they were, an array giving false, and {} giving true with no change. It should also cover a null under NForma and compare the outcome with what parse gives for the same object. One check that parse still reads a full object with all four keys guards the part that moves into readObject.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Forma as a JSON object whose keys equal its property names: Dias, Id, NForma
  * and TVD. parse walks the object's keys, handing each value to parseField, and serialize writes
- * the same four keys, so its output parses back unchanged.
+ * the same four keys, so its output parses back unchanged. parseInto applies an object to a Forma
+ * that already exists, and leaves the properties whose keys the object lacks as they are.
  */
 package br.com.sollero.core.model
 
@@ -15,6 +16,38 @@
 
     override fun parse(jsonParser: JsonParser): Forma? {
         val instance = Forma()
+        return if (readObject(instance, jsonParser) != null) instance else null
+    }
+
+    /**
+     * Replaces the properties of instance whose keys are in the JSON object, and keeps the others.
+     * A key with a null value counts as present and is read as parse reads it. Returns false, with
+     * instance unchanged, when the parser is not on an object.
+     */
+    public fun parseInto(instance: Forma, jsonParser: JsonParser): Boolean {
+        // Reads into a separate Forma first, so malformed JSON cannot leave instance half updated.
+        val parsed = Forma()
+        val keys = readObject(parsed, jsonParser) ?: return false
+        if ("Dias" in keys) {
+            instance.Dias = parsed.Dias
+        }
+        if ("Id" in keys) {
+            instance.Id = parsed.Id
+        }
+        if ("NForma" in keys) {
+            instance.NForma = parsed.NForma
+        }
+        if ("TVD" in keys) {
+            instance.TVD = parsed.TVD
+        }
+        return true
+    }
+
+    /**
+     * Fills instance from the object at the parser and returns the keys that the object held, or
+     * null after skipping the value when it is not an object.
+     */
+    private fun readObject(instance: Forma, jsonParser: JsonParser): Set<String>? {
         // Steps onto the first token when none is current yet, so a fresh parser works as well as
         // one already placed on the object.
         if (jsonParser.getCurrentToken() == null) {
@@ -24,15 +57,17 @@
             jsonParser.skipChildren()
             return null
         }
+        val keys = HashSet<String>()
         while (jsonParser.nextToken() !== JsonToken.END_OBJECT) {
             val fieldName = jsonParser.getCurrentName()
+            keys.add(fieldName)
             jsonParser.nextToken()
             parseField(instance, fieldName, jsonParser)
             // Consumes any nested object or array under a key and leaves the parser on that
             // value's closing token, so the next nextToken gives a key or the closing brace.
             jsonParser.skipChildren()
         }
-        return instance
+        return keys
     }
 
     override fun parseField(instance: Forma, fieldName: String?, jsonParser: JsonParser) {
